Requests always show the same loading text: a fixed "加载中..." on plain contexts, and whatever the activity shows on a BaseActivity. Let an individual callback supply its own loading text on either kind of screen, so users know what they are waiting for. Callbacks that supply none must behave as today.

When isShowDialog is set, the callback opens one of two dialogs. With a BaseActivity it calls showLoadingDialog(), which takes no argument here, so the callback has no say in the wording. With any other context it builds its own LoadingDialog, and the message there is the literal "加载中...". A submit, an upload and a plain fetch therefore all look alike to the user, and a subclass has no way to change that.

I want an overridable method that returns the text, with null meaning no preference. Another constructor parameter is the obvious alternative, since isShowDialog already arrives that way, but JsonCallback extends MyCallback and would need a matching constructor before its own subclasses could benefit. An inherited method reaches them directly. I also don't want to assume that BaseActivity has a variant accepting a message, so a callback with its own text uses the LoadingDialog builder even on a BaseActivity.

That choice affects closing. onFinish currently picks the branch from the context type alone, so a dialog built by the callback on a BaseActivity would stay open. It has to look at mLoadingDialog as well: if the field is set, that dialog is the one to dismiss; if it is null, a BaseActivity still gets dismissLoadingDialog() exactly as now, including when nothing was opened. One limit remains: the field is cleared only if the dialog is still showing, so a callback instance that is reused should not switch between having a text and having none.

Take a BaseActivity and the text "正在提交...". Today the activity's own dialog appears and that text has nowhere to go; afterwards a LoadingDialog with "正在提交..." opens and onFinish dismisses it. With null or an empty string, the activity's dialog is used as before, and a plain context still shows "加载中...". Tests should pin down both context types with and without a text, and above all that the custom dialog on a BaseActivity is closed.

@@ -75,19 +75,28 @@
             }
         }
         if (isShowDialog) {
-            if (mContext instanceof BaseActivity) {
+            String loadingMessage = getLoadingMessage();
+            if (mContext instanceof BaseActivity && TextUtils.isEmpty(loadingMessage)) {
                 ((BaseActivity) mContext).showLoadingDialog();
             } else {
-                // A context that is not a BaseActivity gets its own dialog, kept in mLoadingDialog
-                // so onFinish can close it.
+                // A context that is not a BaseActivity, or a callback with its own loading text,
+                // gets its own dialog, kept in mLoadingDialog so onFinish can close it.
                 mLoadingDialog = new LoadingDialog.Builder(mContext)
                         .setStyle(1)
-                        .setMessage("加载中...")
+                        .setMessage(TextUtils.isEmpty(loadingMessage) ? "加载中..." : loadingMessage)
                         .create();
                 mLoadingDialog.show();
             }
         }
 
+    }
+
+    /**
+     * Subclasses can override this to show their own text in the loading dialog; null or an empty
+     * string keeps the default dialog.
+     */
+    protected String getLoadingMessage() {
+        return null;
     }
 
     @Override
@@ -157,11 +166,11 @@
     public void onFinish() {
         super.onFinish();
         if (isShowDialog) {
-            if (mContext instanceof BaseActivity) {
+            if (mContext instanceof BaseActivity && mLoadingDialog == null) {
                 ((BaseActivity) mContext).dismissLoadingDialog();
             } else {
                 // This guard covers an onFinish with no dialog shown, such as after the offline
-                // return, and clearing the field makes a second call do nothing.
+                // return, and clearing the field means this dialog is closed only once.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                     mLoadingDialog = null;
